When the top-apps list names the same package more than once, the accelerator counts it twice in total and hands the worker a package list with repeats. Meanwhile appMap keeps only one entry, from the last occurrence. Each package should be loaded once, so the count, the worker's list and the lookup map agree.

Today loadApps walks topApps and, for every AppItem, puts it into appMap and appends its package to pkgNames and the item to appList. The javadoc already admits the consequence: duplicate packages count twice in total, while appMap keeps the last one. pkgNames is the list that isWorkerRunning passes to worker.start, so the worker is probably asked to handle the same package twice. The kill run can then report against a total it never reaches, because one package only dies once. appList also ends up with two entries for one package. The start and kill events are looked up through appMap, so subclasses see only one of them.

The fix belongs in the loading loop. Before adding an item, I check whether appMap already holds its package and skip it if so. I keep the first occurrence rather than the last. That keeps pkgNames in the caller's original order without reshuffling, and appMap, pkgNames and appList all point at the same AppItem. Keeping the last one would mean removing an earlier entry from two ArrayLists and changing its position, which is more work and surprises the caller. Deduplicating later, in isWorkerRunning, would leave total and appList wrong.

Edge cases: a null packageName is allowed as a HashMap key, so containsKey handles it the same way as any other name, and a second null entry is skipped. pendingList is left alone; it is copied as given and is not part of total. The javadoc must be rewritten, since its statement about duplicates becomes false. A test should load two AppItems sharing a package and assert that total is 1, that pkgNames and appList hold one entry each, and that appMap maps to the first item.

Example: topApps holds A for com.a, B for com.b, then A2 also for com.a. Now pkgNames is com.a, com.b, com.a and total is 3, with appMap mapping com.a to A2 while appList holds A, B and A2. Afterwards pkgNames is com.a, com.b, total is 2, appList holds A and B, and com.a maps to A. A list without duplicates loads exactly as before.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * topApps must hold AppItem items. Duplicate packages count twice in total while appMap keeps
-     * the last one.
+     * topApps must hold AppItem items. A package listed more than once is loaded once, from its
+     * first AppItem, so total, pkgNames, appList and appMap all agree.
      */
     private void loadApps(List topApps, List pendingApps) {
         // Every list is cleared first, so a repeated start holds only the new apps; topApps must
@@ -70,6 +70,11 @@
 
         while (iter.hasNext()) {
             AppItem app = (AppItem) iter.next();
+            // A package already loaded is skipped, so the worker gets each package once and
+            // total counts it once.
+            if (appMap.containsKey(app.packageName)) {
+                continue;
+            }
             appMap.put(app.packageName, app);
             pkgNames.add(app.packageName);
             appList.add(app);
